Tests can read and tap only what sits in a screen's own window. Text reading and tapping start from the activity's decor view, so anything the app shows in a dialog is out of reach. A test cannot check a dialog's message, press its buttons, cancel it with Back, or wait for one to open after a click, the way it already can for toasts. Dialogs also stay open when the test's screens are destroyed. Tests should be able to read, wait for, tap and cancel the app's dialogs, and a leftover dialog should be closed with the test's screens.

Every helper that looks at what the user sees starts from one root: `shownText` walks `activity.getWindow().getDecorView()`, and so does `clickText` before it calls `findText`. A dialog is not under that decor view. It has its own window and its own decor view, so any text a dialog shows is missing from `shownText`, and `clickText` fails its `assertNotNull` with "no text … on SomeActivity" even though the text is on screen. Toasts already have their own path (`lastToast`, `waitForToast`, `clickForToast`), but dialogs have none. That leaves confirmations, error pop-ups and choice boxes untestable.

The fix is not a dialog-only copy of these helpers. The walking code is already right for any window: `collectShown` checks `isShown` and the global visible rect, and `findText` matches exact text. The only thing tied to an activity is where the walk starts. So I make the root a parameter. `shownText(Activity)` becomes a one-line delegate to a private `shownText(View root)` that keeps the old body, and a new `shownText(Dialog)` passes the dialog's decor view. Nothing changes for screen callers. For example, a screen whose visible texts are "A" and "B" still gives "A | B", because the same `collectShown` runs from the same decor view.

`clickText` gets the same split. The public `clickText(Activity, String)` passes the activity's decor view and `activity.getClass().getSimpleName()` to a private worker, so a missing text still fails with exactly "no text X on ActivityName". `clickText(Dialog, String)` passes the dialog's decor view and "the dialog". That is how a test presses a dialog's button by its label.

The climb in the worker needs one change now that it serves two windows. Today it loops `view = (View) view.getParent()` until it finds a click listener. If nothing up to the decor view has one, the next parent is not a View and the cast throws a ClassCastException that says nothing useful. With a dialog this is more likely, for example when a test taps the message text instead of a button. So the worker stops at the root it was given and fails with "no view that takes clicks holds X on where". On a screen this only replaces a crash with a readable failure. Any tap that works today finds its listener before reaching the root, so it behaves the same.

Which dialog is showing comes from Robolectric's `ShadowDialog.getLatestDialog()`, in the library the file already uses for `ShadowToast`. `shownDialog()` returns that dialog only while `isShowing()` is true, otherwise null. A dialog the app has already dismissed should not count as shown, just as `collectShown` skips views that are not shown. This also keeps a stale reference from passing a wait.

The dialog waits mirror the toast waits and go through `waitFor`, so they keep pumping the main looper while the app's worker threads deliver answers. That matters because many dialogs probably open only after a server answer arrives on the main thread. `waitForDialog(text)` waits until a showing dialog's shown text contains `text`, then returns that dialog. It uses contains rather than equality because a dialog's shown text joins title, message and buttons. A title "T", message "M" and buttons "No" and "Yes" give "T | M | No | Yes", and a test usually cares about the message.

`clickForDialog(view, text)` is the dialog counterpart of `clickForToast`. `clickForToast` calls `ShadowToast.reset()` so an older toast cannot satisfy the wait. I do not want to rely on a reset for dialogs, so I note the latest dialog and whether it was showing before the click. The wait then accepts only a dialog that is showing, contains the text, and is either a different object or the same object that was not showing at click time. The second case covers an app that keeps one dialog in a field and calls `show()` on it again. Comparing objects alone would reject that re-show, and checking showing alone would accept a dialog that was already open before the click.

For cancelling, `pressBack(Dialog)` calls the dialog's `onBackPressed()`, which cancels a cancelable dialog the way Back does, then idles the main looper so cancel and dismiss listeners run before the test asserts. The existing `clickText` already ends with an idle, and that idle is what runs the dismiss that a platform alert dialog button posts after its own listener.

Cleanup belongs here too. The comment on `closeScreens` promises that nothing of a test reaches the next one's views, but `closeScreens` only pauses, stops and destroys controllers. A dialog left open is not part of any controller. So after the `idleFor(100)` and before the controllers are torn down, `closeScreens` dismisses the latest dialog if it is still showing. It uses the same tolerant style as the controller loop and swallows a RuntimeException, because the dialog may belong to a screen the test already finished. I dismiss before destroying so dismiss listeners run while their activity still exists.

I only handle the latest dialog, not every dialog ever shown. `getLatestDialog` is the one tracking point I can count on in the library, and a screen that stacks dialogs normally has the newest one in front, which is the one a user would act on. A test that needs an older dialog already holds the reference returned by the wait helpers and can pass it to `shownText` or `clickText` directly.

There are some edge cases. `shownText(Dialog)` on a dismissed dialog walks a decor view that is no longer shown, so `collectShown` returns at once and the result is empty rather than an error. A dialog whose content is not laid out yet fails `getGlobalVisibleRect`, and the wait simply idles again until layout has happened. The overloads `shownText(Activity)`, `shownText(Dialog)` and the private `shownText(View)` cannot be confused, since an Activity is not a View or a Dialog. The same holds for `clickText`, so existing calls such as `clickText(main, "6.50")` and `shownText(lead)` compile and resolve exactly as before.

The file header's list of what helpers do now needs to mention dialogs and the dismissal in cleanup, or it becomes incomplete. Two imports are needed: `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`.

Tests should pin down a few behaviours. A button that opens a confirmation yields that dialog from `clickForDialog`, and its message appears in `shownText(dialog)`. `clickText(dialog, label)` runs the app's handler and leaves `shownDialog()` null afterwards. `pressBack` on a cancelable dialog takes the app's cancel path. A dialog that was already open before a click does not satisfy `clickForDialog`.

@@ -2,9 +2,10 @@
  * Shared setup for the app's Robolectric tests. One stub server per JVM is started on first use,
  * and System.out is copied into a buffer so tests can read the SMS codes the server prints. Each
  * test gets fresh login globals pointed at that server. Helpers either drive screens (open,
- * follow, click, draw, drag, read shown texts and toasts) or reach the server directly through the
- * app's own TextMessageProcess to set up users, real names and cards. Screens opened here are
- * recorded and destroyed after each test, and waitFor pumps the main looper so answers from the
+ * follow, click, draw, drag, read shown texts and toasts, read and tap dialogs, which sit in a window
+ * of their own) or reach the server directly through the app's own TextMessageProcess to set up
+ * users, real names and cards. Screens opened here are recorded and destroyed after each test, a
+ * dialog still showing is dismissed first, and waitFor pumps the main looper so answers from the
  * app's background threads get delivered.
  */
 package com.vallalor.sdplan;
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -47,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import com.vallalor.common.TextMessageProcess;
@@ -153,6 +156,15 @@
 	@After
 	public void closeScreens() {
 		idleFor(100);
+		// A dialog is not part of any controller, so one left open is dismissed here, before its
+		// screen goes, so that its dismiss listeners still find their activity.
+		Dialog dialog = shownDialog();
+		if (dialog != null) {
+			try {
+				dialog.dismiss();
+			} catch (RuntimeException alreadyGone) {
+			}
+		}
 		for (ActivityController<?> controller : opened) {
 			// Destroying throws if the test already finished or destroyed that screen; such
 			// controllers are skipped so the rest still close.
@@ -249,8 +261,20 @@
 
 	/** The texts of the screen's views that are on screen (in the window, not scrolled away), joined by " | ". */
 	protected String shownText(Activity activity) {
+		return shownText(activity.getWindow().getDecorView());
+	}
+
+	/**
+	 * The same for a dialog, which has a window of its own and so is not part of its screen's
+	 * shownText: title, message and buttons in view order. A dismissed dialog gives "".
+	 */
+	protected String shownText(Dialog dialog) {
+		return shownText(dialog.getWindow().getDecorView());
+	}
+
+	private String shownText(View root) {
 		StringBuilder texts = new StringBuilder();
-		collectShown(activity.getWindow().getDecorView(), texts);
+		collectShown(root, texts);
 		return texts.toString();
 	}
 
@@ -296,6 +320,41 @@
 		ShadowToast.reset();
 		view.performClick();
 		waitForToast(text);
+	}
+
+	/** The dialog the app showed last, while it is still showing, or null. */
+	protected Dialog shownDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** Waits for a showing dialog whose shown text contains text, and returns it. */
+	protected Dialog waitForDialog(String text) {
+		waitFor("dialog " + text, () -> {
+			Dialog dialog = shownDialog();
+			return dialog != null && shownText(dialog).contains(text);
+		});
+		return shownDialog();
+	}
+
+	/** Clicks the view and waits for the dialog it opens, showing text; returns that dialog. */
+	protected Dialog clickForDialog(View view, String text) {
+		// A dialog already showing before the click does not count. The same dialog object shown
+		// again does, for apps that keep one dialog and call show() on it each time.
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean wasShowing = before != null && before.isShowing();
+		view.performClick();
+		waitFor("dialog " + text, () -> {
+			Dialog dialog = shownDialog();
+			return dialog != null && (dialog != before || !wasShowing) && shownText(dialog).contains(text);
+		});
+		return shownDialog();
+	}
+
+	/** Presses Back while the dialog is in front, as a user cancels it, and lets its listeners run. */
+	protected void pressBack(Dialog dialog) {
+		dialog.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Draws a gesture on the screen's lock pattern view: the dots' indexes 0-8, row by row. */
@@ -456,14 +515,28 @@
 
 	/** Taps the text shown on the screen: the nearest view holding it that takes clicks. */
 	protected void clickText(Activity activity, String text) {
-		View view = findText(activity.getWindow().getDecorView(), text);
-		assertNotNull("no text " + text + " on " + activity.getClass().getSimpleName(), view);
+		clickText(activity.getWindow().getDecorView(), text, activity.getClass().getSimpleName());
+	}
+
+	/** Taps the text shown in the dialog, as clickText does on a screen; used for its buttons. */
+	protected void clickText(Dialog dialog, String text) {
+		clickText(dialog.getWindow().getDecorView(), text, "the dialog");
+	}
+
+	private void clickText(View root, String text, String where) {
+		View view = findText(root, text);
+		assertNotNull("no text " + text + " on " + where, view);
 		while (!view.hasOnClickListeners()) {
 			// Climbs from the text to the first ancestor with a click listener, since a row often
-			// holds the listener rather than its TextView.
+			// holds the listener rather than its TextView. The climb ends at root, whose parent is
+			// no view, so a text that nothing takes clicks for fails here instead of in a cast.
+			if (view == root) {
+				fail("no view that takes clicks holds " + text + " on " + where);
+			}
 			view = (View) view.getParent();
 		}
 		view.performClick();
+		// The idle also runs the dismiss a dialog's button posts after its listener.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
